The workflow helpers on the object-properties request cannot tell a normal workflow apart from an object that is not a workflow at all. A job, a script, or a request whose response has not yet been handled all report true from isNormalWorkflow, because "no workflow flag set" and "normal workflow" are the same state today.

Callers need a reliable answer to "is this a workflow, and of which kind?" That answer should be available as one value through getWorkflowType. isNormalWorkflow should be true only for real normal workflows. Results for genuine workflows must stay as they are.

The request keeps the workflow kind in an int field called type. Three private constants give its values: TYPE_NORMAL_WF is 0, TYPE_APPLICATION_WF is 1 and TYPE_COMPONENT_WF is 2. In handleContent, three checks on WFTypeN, WFTypeA and WFTypeC overwrite type one after another, so the last flag that is set wins. The comment above the constants already admits the flaw. Type defaults to 0, so an object with none of the flags still reports as a normal workflow.

The cause is that 0 does two jobs. It means "normal workflow", and it is also the default of an int field that nothing set. isNormalWorkflow compares type with TYPE_NORMAL_WF and returns true in both cases. A UNIX job with all three flags at 0 therefore claims to be a normal workflow. So does a freshly built request whose response has not been handled. Any caller that branches on the workflow helpers to decide whether it is looking at a workflow gets a wrong answer for every non-workflow object.

I could keep the int and add a fourth constant for "no workflow", setting it as the default. That leaves callers without any way to ask for the kind as a single value: they still chain three boolean calls. It also keeps the precedence logic spread across three ifs that rely on their order. A public enum, WorkflowType with NONE, NORMAL, APPLICATION and COMPONENT, removes the overloaded zero by design. It gives callers something they can switch on, and getWorkflowType exposes it. The private int constants can go, since nothing outside the class can reach them. I also add isWorkflow, so the most common question, "is this a workflow at all", does not need a comparison against NONE.

The field becomes a WorkflowType initialised to NONE, with a comment saying it stays NONE until a response has been handled and for objects that are not workflows. That replaces the old note on the constants, which would otherwise become false.

I move the flag resolution into a small private static method. It takes the cleaned-up object type and the three flags as booleans. It checks component first, then application, then normal, which keeps the old "component beats application, application beats normal" order without depending on overwrite order. handleContent then calls it once, passing the result of each getNodeValueInt comparison against 0, exactly as the old checks did. The node names and the way they are read stay the same, so nothing about the request or response format changes.

One risk needs a decision. If the server ever sends a workflow without any of the three flags, the old code reported it as normal, by accident but correctly. With NONE as the default, that workflow would suddenly report as no workflow. To avoid this, the resolver treats an object whose cleaned object type is JOBP as a normal workflow even when no flag is set. JOBP is probably what cleanUpOType yields for workflows, since it upper-cases and cuts at the first underscore, the same way it turns "jobs_unix " into "JOBS". I keep that literal in a private constant with a short comment, so the assumption is named in one place. Only objects that are neither flagged nor of that type become NONE.

The accessors then follow the enum. isComponentWorkflow, isApplicationWorkflow and isNormalWorkflow each compare against their constant. getWorkflowName and getComponentName keep their "anything other than my kind gives null" shape, only against enum values.

getApplicationName needs more care. Today it returns the stored name for anything that is not TYPE_NORMAL_WF, which in practice means application and component workflows. If I only swapped in NORMAL, a NONE object would start returning whatever AppName held, which would be a change in behaviour. So I turn the condition around: the name is returned only for APPLICATION or COMPONENT, and everything else gets null. Non-workflow objects keep returning null as before. The javadoc and the inline comment both get updated to say that normal workflows and objects that are no workflows return null.

Take a UNIX job whose response carries OType "jobs_unix" and 0 for all three flags. Under the present lines, type stays 0, isNormalWorkflow is true and getApplicationName is null. Under the new lines, the object type is "JOBS", so the resolver returns NONE. isNormalWorkflow and isWorkflow are false, getWorkflowType is NONE and getApplicationName is still null.

Now take a workflow with OType "JOBP", WFTypeA 1 and WFTypeC 1. Under the present lines, type ends as TYPE_COMPONENT_WF, because the WFTypeC check runs last. Under the new lines, the resolver checks component first and returns COMPONENT. isComponentWorkflow is true, getApplicationName returns the AppName value and getWorkflowName is null, all as before. A JOBP with WFTypeN 1 gives NORMAL under both versions, and so does a JOBP with no flags, thanks to the fallback.

The behaviour callers will notice is limited and intended. isNormalWorkflow now returns false for objects that are not workflows, and for a request whose response has not been handled yet. Three new public members exist. No other getter changes its result for genuine workflows. Nothing throws where it did not throw before.

The existing uses of the class are unaffected. The authorization check reads getName from a properties request, and a test builds one from an object name. Neither touches the workflow members, and both constructors keep their signatures.

A test should pin down several cases. A non-workflow type with no flags gives NONE with isNormalWorkflow false. A JOBP with no flags gives NORMAL. WFTypeA alone gives APPLICATION, with getWorkflowName and getApplicationName returning the stored values. WFTypeA together with WFTypeC gives COMPONENT. getApplicationName is null for a NONE object even when AppName has content. A request that has never handled a response reports NONE.

Finally I check that no reference to the old int field or the removed constants remains. The class javadoc still says only that some additional methods exist for workflows, which stays true, so it can remain as it is.

@@ -20,13 +20,32 @@
  */
 public class GetObjectProperties extends XMLRequest {
 	/**
-	 * Values of the type field, set from the WFTypeN, WFTypeA and WFTypeC flags in the response.
-	 * Because type defaults to 0, an object with none of these flags set still reports as a normal
-	 * workflow.
-	 */
-	private static final int TYPE_NORMAL_WF = 0;
-	private static final int TYPE_APPLICATION_WF = 1;
-	private static final int TYPE_COMPONENT_WF = 2;
+	 * The kind of workflow an object is, as reported by {@link #getWorkflowType()}.
+	 */
+	public enum WorkflowType {
+		/**
+		 * The object is not a workflow, or no response has been handled yet.
+		 */
+		NONE,
+		/**
+		 * The object is a normal workflow.
+		 */
+		NORMAL,
+		/**
+		 * The object is an application workflow.
+		 */
+		APPLICATION,
+		/**
+		 * The object is a component workflow.
+		 */
+		COMPONENT
+	}
+
+	/**
+	 * Object type of workflows after {@link #cleanUpOType(String)} has been applied. A workflow
+	 * without any WFType flag in the response is still treated as a normal workflow.
+	 */
+	private static final String WORKFLOW_OTYPE = "JOBP";
 	private UC4ObjectName name = null;
 	private String homeFolder = null;
 	private String homeFolderId = null;
@@ -50,7 +69,11 @@
 	private String applicationName;
 	private String workflowName;
 	private String componentName;
-	private int type;
+	/**
+	 * Set from the WFTypeN, WFTypeA and WFTypeC flags in the response. Stays NONE until a
+	 * response has been handled, and for objects that are not workflows.
+	 */
+	private WorkflowType workflowType = WorkflowType.NONE;
 	private ObjectAuthorizations authorizations;
 	private String subtype = null;
 	private String platform = null;
@@ -133,17 +156,10 @@
 		this.workflowName = doc.getNodeValue(docElem, "WFName");
 		this.componentName = doc.getNodeValue(docElem, "ComponentName");
 
-		// These checks run in order and each overwrites type, so when several flags are set the
-		// last one wins: component beats application, and application beats normal.
-		if (doc.getNodeValueInt(docElem, "WFTypeN") != 0) {
-			type = TYPE_NORMAL_WF;
-		}
-		if (doc.getNodeValueInt(docElem, "WFTypeA") != 0) {
-			type = TYPE_APPLICATION_WF;
-		}
-		if (doc.getNodeValueInt(docElem, "WFTypeC") != 0) {
-			type = TYPE_COMPONENT_WF;
-		}
+		this.workflowType = resolveWorkflowType(this.objectType,
+				doc.getNodeValueInt(docElem, "WFTypeN") != 0,
+				doc.getNodeValueInt(docElem, "WFTypeA") != 0,
+				doc.getNodeValueInt(docElem, "WFTypeC") != 0);
 
 		// The idnr attribute is read only for requests made by name. If OBJPROPERTIES is absent,
 		// the id stays 0.
@@ -186,6 +202,33 @@
 	}
 
 	/**
+	 * Derives the workflow type from the flags of the response.
+	 * <p>
+	 * When several flags are set, component beats application, and application beats normal.
+	 * A workflow object without any flag is treated as a normal workflow, every other object
+	 * without a flag is no workflow at all.
+	 * 
+	 * @param objectType the cleaned up object type
+	 * @param normal true if WFTypeN is set
+	 * @param application true if WFTypeA is set
+	 * @param component true if WFTypeC is set
+	 * @return the workflow type of the object, never null
+	 */
+	private static WorkflowType resolveWorkflowType(String objectType, boolean normal, boolean application,
+			boolean component) {
+		if (component) {
+			return WorkflowType.COMPONENT;
+		}
+		if (application) {
+			return WorkflowType.APPLICATION;
+		}
+		if (normal || WORKFLOW_OTYPE.equals(objectType)) {
+			return WorkflowType.NORMAL;
+		}
+		return WorkflowType.NONE;
+	}
+
+	/**
 	 * Returns the path of the home folder of the object.
 	 * 
 	 * @return the path of the home folder of the object.
@@ -202,27 +245,27 @@
 	 * @return true if the object is a component workflow, false otherwise.
 	 */
 	public boolean isComponentWorkflow() {
-		return this.type == TYPE_COMPONENT_WF;
+		return this.workflowType == WorkflowType.COMPONENT;
 	}
 
 	/**
 	 * Returns the name of the application of the workflow.
 	 * <p>
-	 * For normal workflows, null is returned.
+	 * For normal workflows and objects that are no workflows, null is returned.
 	 * 
 	 * @return the name of the application of the workflow, or null if the object
-	 *         is a normal workflow
+	 *         is a normal workflow or no workflow at all
 	 * @see #isApplicationWorkflow()
 	 * @see #getWorkflowName()
 	 * @see #getComponentName()
 	 */
 	public String getApplicationName() {
-		// Anything other than a normal workflow returns the stored name, so both application and
-		// component workflows give their application name.
-		if (this.type == TYPE_NORMAL_WF) {
+		// Application and component workflows both give their application name. Normal workflows
+		// and objects that are no workflows give null.
+		if (this.workflowType == WorkflowType.APPLICATION || this.workflowType == WorkflowType.COMPONENT) {
+			return this.applicationName;
+		} else {
 			return null;
-		} else {
-			return this.applicationName;
 		}
 	}
 
@@ -238,7 +281,7 @@
 	 * @see #isApplicationWorkflow()
 	 */
 	public String getWorkflowName() {
-		if (this.type != TYPE_APPLICATION_WF) {
+		if (this.workflowType != WorkflowType.APPLICATION) {
 			return null;
 		} else {
 			return this.workflowName;
@@ -253,7 +296,7 @@
 	 * @return true if the object is a application workflow, false otherwise.
 	 */
 	public boolean isApplicationWorkflow() {
-		return this.type == TYPE_APPLICATION_WF;
+		return this.workflowType == WorkflowType.APPLICATION;
 	}
 
 	/**
@@ -267,7 +310,7 @@
 	 * @see #isComponentWorkflow()
 	 */
 	public String getComponentName() {
-		if (this.type != TYPE_COMPONENT_WF) {
+		if (this.workflowType != WorkflowType.COMPONENT) {
 			return null;
 		} else {
 			return this.componentName;
@@ -275,12 +318,35 @@
 	}
 
 	/**
-	 * Returns true if the object is a normal workflow, false otherwise.
+	 * Returns true if the object is a normal workflow, false otherwise.<br>
+	 * Objects that are no workflows, such as jobs or scripts, return false.
 	 * 
 	 * @return true if the object is a normal workflow, false otherwise.
 	 */
 	public boolean isNormalWorkflow() {
-		return this.type == TYPE_NORMAL_WF;
+		return this.workflowType == WorkflowType.NORMAL;
+	}
+
+	/**
+	 * Returns true if the object is a workflow of any kind, false otherwise.
+	 * 
+	 * @return true if the object is a normal, application or component workflow.
+	 * @see #getWorkflowType()
+	 */
+	public boolean isWorkflow() {
+		return this.workflowType != WorkflowType.NONE;
+	}
+
+	/**
+	 * Returns the kind of workflow the object is.
+	 * <p>
+	 * Objects that are no workflows, and requests whose response has not been
+	 * handled yet, return {@link WorkflowType#NONE}.
+	 * 
+	 * @return the workflow type of the object, never null.
+	 */
+	public WorkflowType getWorkflowType() {
+		return this.workflowType;
 	}
 
 	/**
